The message dialog and the input dialog each carry their own long copy of the same work: clearing the activity's previous dialog, creating a new one, setting up its window and deciding whether it may be shown. Any change to that behaviour has to be made twice, and the real differences between the two are hard to spot. When the activity has no dialog yet, one is even built and thrown away at once. Have both dialogs share a single version of this work and create only one dialog per run, with appearance, dismissal and showing rules unchanged for users and callers.

The run method has two branches, and most of each is the same sequence. Both take activity.dialogHolder, dismiss whatever it is showing, store a new AlertDialog in holder.dialog, attach an inflated view with zero spacing, block cancelling, adjust the window, and finally show the dialog only if the context is an Activity that is not finishing. Only a few values differ, but they sit inside dozens of lines that repeat almost word for word.

The cost of this is upkeep. If someone wants a different dim amount or a stricter rule for showing, they have to find and change two places, and nothing fails if they miss one. The reader pays too: the comments in the second branch keep pointing back to mode 0 to say what is the same and what is not, which is a sign that the code itself does not say it.

There is also real waste at the start of both branches. When holder.dialog is null, the code creates a dialog with StyleIds.Dialog_Fullscreen and stores it. A few lines later, unconditionally, it creates another one and overwrites the first. The first is never configured or shown, so the null case only needs to skip the dismissal.

The long chain of null checks comes from reading holder.dialog again before each step. That field has just been given the result of create(), so the checks guard against something these lines do not produce. Holding the new dialog in a local variable removes them all and makes it plain that every step works on the same instance. It assumes nothing swaps the holder's dialog halfway through; that is probably safe, since dialog work of this kind belongs on the main thread.

I want three small private static methods. The first, replaceDialog, dismisses a showing dialog, creates the new one, stores it in the holder and returns it. The second, configureDialog, attaches the view and applies the cancel and window settings. The third, showIfActive, holds the rule about when showing is allowed. They follow the order in which each branch already works, so each branch still reads from top to bottom.

I considered pushing this into DialogHolder, since it owns the dialog field. That would spread the change to another class for logic that is only duplicated here, and I would first have to check what else uses the holder. I also considered one method covering everything from dismissal to show, but each branch fills in its own views between configuring and showing, so it would need a callback or a pile of parameters. Separate steps are simpler.

The true differences become arguments. Mode 0 calls setLayout(-1, -1), while the input dialog keeps its default size, so configureDialog takes a boolean for full screen. Mode 0 puts the blue on the window, while the input dialog paints it on messageView and gives the window color 0, so the window color is the other argument. A boolean parameter is not the prettiest choice, but with two private call sites and a comment at each it stays readable.

The blue itself, Color.argb(245, 0, 66, 128), is written out in both branches today. I move it to a private constant, BACKGROUND_COLOR, because the two uses are meant to match; the current comment in the input branch says as much. The dim amount of 0.7F and the MATCH_PARENT values each end up in one place inside configureDialog, so they need no constants of their own.

Take a first run in mode 0, with holder.dialog null and a live Activity as the context. Under the present lines create() runs twice: the first dialog goes into the holder and is replaced immediately, and the second is configured and shown. Under the new lines the null check skips the dismissal, create() runs once, and that dialog is stretched to full size, dimmed at 0.7, given the 245-alpha blue and shown. The screen ends up looking the same, with one object fewer built.

Now take an input-mode run while the holder still shows an earlier dialog and the activity is finishing. Today the old dialog is dismissed, a new one is stored and configured, and the guard returns before show(). With the new lines replaceDialog dismisses the old dialog and stores the new one, configureDialog gives it a transparent window and no layout change, and showIfActive does nothing because isFinishing() is true. The holder still contains the new, unshown dialog. I keep that outcome on purpose, because other code may read the holder afterwards.

A few edges deserve care. A dialog that exists but is not showing must be replaced without a call to dismiss(), and the combined condition in replaceDialog does that. A null window must still skip the size, dim and background settings without affecting the rest, so configureDialog checks the window once, after the view and cancel settings are in place. A null holder still ends in a NullPointerException: today the getClass() call raises it, and afterwards the first read of the dialog field does.

The order of calls stays as it is. The view is attached before the window is touched, and setCanceledOnTouchOutside(false) still comes before setCancelable(false). In the input branch the message view is still painted before the dialog receives the view. I leave the setClickable(true) calls where they are, next to the inflation, because they concern the view and not the dialog.

The comments need to move along with the code. The explanations of zero spacing, blocked dismissal and the shared holder belong on the new methods. The remarks comparing the input branch with mode 0 shrink to one short comment about color and size beside its configureDialog call. The constructor, the public fields and the meaning of mode are untouched, so whoever builds and queues this runnable has nothing to adapt.

A test should pin down what must not drift between the modes. For each mode it should start once with an empty holder, once with a showing dialog and once with a hidden one, and check that only the showing one is dismissed and that the holder ends with a new instance. It should check that only mode 0 sets the window layout, and that the window backgrounds are the blue and the transparent color respectively. Finally, a finishing activity and a plain non-Activity context should both leave a built but unshown dialog in the holder.

@@ -41,6 +41,11 @@
 public final class DialogRunnable implements Runnable {
 
     /**
+     * Almost opaque blue (alpha 245 of 255) that sits behind the content in both modes.
+     */
+    private static final int BACKGROUND_COLOR = Color.argb(245, 0, 66, 128);
+
+    /**
      * Selects the branch in run: 0 builds the message dialog, and every other value builds the
      * input dialog.
      */
@@ -78,6 +83,55 @@
         this.text = text;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Dismisses the dialog the holder is still showing, if any, and puts a fresh one in its place.
+     * The holder is shared per activity, so an earlier call can have left a dialog on screen.
+     */
+    private static AlertDialog replaceDialog(DialogHolder holder, Context context) {
+        Dialog current = holder.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, StyleIds.Dialog_Fullscreen).create();
+        holder.dialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Attaches the view and applies the settings common to both modes. fullScreen stretches the
+     * window over the whole screen; otherwise the dialog keeps its default size.
+     */
+    private static void configureDialog(AlertDialog dialog, View view, boolean fullScreen, int windowColor) {
+        // Zero spacing on all four sides lets the inflated layout fill the dialog with no frame
+        // padding.
+        dialog.setView(view, 0, 0, 0, 0);
+        // Neither a tap outside nor the back key closes the dialog, so it stays until code
+        // dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            // Both -1 values are MATCH_PARENT.
+            window.setLayout(-1, -1);
+        }
+        // Dims whatever is behind the dialog to 70 percent.
+        window.setDimAmount(0.7F);
+        window.setBackgroundDrawable(new ColorDrawable(windowColor));
+    }
+
+    /**
+     * Shows the dialog only on a live Activity. With any other context, or a finishing activity,
+     * it stays built in the holder, since a window cannot be attached there.
+     */
+    private static void showIfActive(AlertDialog dialog, Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -99,21 +153,7 @@
                 nl0.i(message, "$message");
                 View.OnClickListener listener = (View.OnClickListener) secondArg;
                 nl0.i(listener, "$callback");
-                // The holder is shared per activity, so a dialog that an earlier call left showing
-                // is dismissed here before the new one takes its place.
-                DialogHolder holder = activity.dialogHolder;
-                holder.getClass();
-                Dialog dialog = holder.dialog;
-                if (dialog == null) {
-                    holder.dialog = new AlertDialog.Builder(context, StyleIds.Dialog_Fullscreen).create();
-                } else if (dialog.isShowing()) {
-                    Dialog current = holder.dialog;
-                    nl0.f(current);
-                    current.dismiss();
-                }
-                // Puts a fresh dialog in holder.dialog on every run, so the later steps configure
-                // only this new instance.
-                holder.dialog = new AlertDialog.Builder(context, StyleIds.Dialog_Fullscreen).create();
+                AlertDialog dialog = replaceDialog(activity.dialogHolder, context);
                 // Inflated without a parent, so the view gets its layout params from the dialog
                 // once setView attaches it.
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -121,48 +161,8 @@
                 // Marks the root view clickable so taps on its blank areas are consumed by the
                 // root view.
                 view.setClickable(true);
-                AlertDialog alertDialog = holder.dialog;
-                if (alertDialog != null) {
-                    // Zero spacing on all four sides lets the inflated layout fill the dialog with
-                    // no frame padding.
-                    alertDialog.setView(view, 0, 0, 0, 0);
-                }
-                Dialog dialog2 = holder.dialog;
-                if (dialog2 != null) {
-                    // Together with setCancelable(false), neither a tap outside nor the back key
-                    // closes the dialog, so it stays until code dismisses it.
-                    dialog2.setCanceledOnTouchOutside(false);
-                }
-                Dialog dialog3 = holder.dialog;
-                if (dialog3 != null) {
-                    dialog3.setCancelable(false);
-                }
-                Dialog dialog4 = holder.dialog;
-                if (dialog4 != null) {
-                    Window window = dialog4.getWindow();
-                    if (window != null) {
-                        // Both -1 values are MATCH_PARENT, which stretches the window to the full
-                        // screen in this mode.
-                        window.setLayout(-1, -1);
-                    }
-                }
-                Dialog dialog5 = holder.dialog;
-                if (dialog5 != null) {
-                    Window window = dialog5.getWindow();
-                    if (window != null) {
-                        // Dims whatever is behind the dialog to 70 percent.
-                        window.setDimAmount(0.7F);
-                    }
-                }
-                Dialog dialog6 = holder.dialog;
-                if (dialog6 != null) {
-                    Window window = dialog6.getWindow();
-                    if (window != null) {
-                        // An alpha of 245 out of 255 gives an almost opaque blue-toned window
-                        // background behind the message layout.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.argb(245, 0, 66, 128)));
-                    }
-                }
+                // The window fills the screen and carries the blue itself in this mode.
+                configureDialog(dialog, view, true, BACKGROUND_COLOR);
                 TextView titleView = (TextView) view.findViewById(ViewIds.message_title);
                 TextView contentView = (TextView) view.findViewById(ViewIds.message_content);
                 if (text != null && text.length() != 0) {
@@ -200,16 +200,7 @@
                 // Needed so that links in the spanned text respond to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 ((ImageView) view.findViewById(ViewIds.message_close)).setOnClickListener(listener);
-                // With a non-Activity context or a finishing activity, the dialog stays built in
-                // the holder but is not shown, since a window cannot be attached to such an
-                // activity.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                Dialog dialog7 = holder.dialog;
-                if (dialog7 != null) {
-                    dialog7.show();
-                }
+                showIfActive(dialog, context);
                 return;
             }
             default:
@@ -222,55 +213,14 @@
                 nl0.i(leftCallback, "$leftCallback");
                 BooleanCallback rightCallback = (BooleanCallback) secondArg;
                 nl0.i(rightCallback, "$rightCallback");
-                // The same 245-alpha blue as mode 0, but here it is painted on the message view
-                // while the window background is set transparent.
-                int argb = Color.argb(245, 0, 66, 128);
-                DialogHolder holder = activity.dialogHolder;
-                holder.getClass();
-                Dialog dialog = holder.dialog;
-                if (dialog == null) {
-                    holder.dialog = new AlertDialog.Builder(context, StyleIds.Dialog_Fullscreen).create();
-                } else if (dialog.isShowing()) {
-                    Dialog current = holder.dialog;
-                    nl0.f(current);
-                    current.dismiss();
-                }
-                // As in mode 0, a fresh dialog is put in holder.dialog on each run.
-                holder.dialog = new AlertDialog.Builder(context, StyleIds.Dialog_Fullscreen).create();
+                AlertDialog dialog = replaceDialog(activity.dialogHolder, context);
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
                 View messageView = view.findViewById(ViewIds.message_dialog_view);
                 view.setClickable(true);
-                messageView.setBackgroundColor(argb);
-                AlertDialog alertDialog = holder.dialog;
-                if (alertDialog != null) {
-                    alertDialog.setView(view, 0, 0, 0, 0);
-                }
-                Dialog dialog2 = holder.dialog;
-                if (dialog2 != null) {
-                    dialog2.setCanceledOnTouchOutside(false);
-                }
-                Dialog dialog3 = holder.dialog;
-                if (dialog3 != null) {
-                    dialog3.setCancelable(false);
-                }
-                // Unlike mode 0, the window layout is not set to MATCH_PARENT, so the dialog keeps
-                // its default size.
-                Dialog dialog4 = holder.dialog;
-                if (dialog4 != null) {
-                    Window window = dialog4.getWindow();
-                    if (window != null) {
-                        window.setDimAmount(0.7F);
-                    }
-                }
-                Dialog dialog5 = holder.dialog;
-                if (dialog5 != null) {
-                    Window window = dialog5.getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, so only the message view's own background
-                        // shows.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
+                // The blue is painted on the message view here, so the window itself is fully
+                // transparent (color 0). Unlike mode 0, the dialog keeps its default size.
+                messageView.setBackgroundColor(BACKGROUND_COLOR);
+                configureDialog(dialog, view, false, 0);
                 EditText input = (EditText) view.findViewById(ViewIds.ed_input);
                 input.setText(text);
                 // Places the cursor after the last character so that typing appends to the
@@ -280,14 +230,7 @@
                 ((Button) view.findViewById(ViewIds.message_right)).setOnClickListener(new ClickDispatcher(8, input, (ActivityCallback2) rightCallback));
                 // Attaches an editor-action listener, built from the context, to the input.
                 input.setOnEditorActionListener(new HideKeyboardOnEditorAction(context));
-                // The same guard as mode 0: the dialog is shown only on a live Activity.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                Dialog dialog6 = holder.dialog;
-                if (dialog6 != null) {
-                    dialog6.show();
-                }
+                showIfActive(dialog, context);
                 return;
             }
         }
